The bridge tests for checking and starting apps only ever fake one app, and that app always has a launcher entry. A bridge that ignored the package name, or opened whichever app it found first, would still pass. Nothing covers an app that is removed again, or one that is installed but has nothing to launch. The missing-app case also claims that only the message appears, without checking that nothing was started. Please let the tests fake apps without a launcher entry and apps that go away, and cover these situations, keeping every existing check.

The present tests of `checkAppInstalled` and `startApp` work with a single package, `com.example.game`. The first asks about it, gets 0, installs it, and gets 1. The second starts it before installation, waits for the toast, installs it, and checks that the started component belongs to it. Both are sound as far as they go, but with one app in play they cannot show that the bridge pays attention to the name it is given.

A wrong bridge makes this concrete. Suppose `checkAppInstalled` answered 1 as soon as any such app was present. The present test sees 0 before `install` and 1 after it, so it passes. With `com.example.game` installed and the question put about `com.example.game.hd`, the right answer is 0 and that bridge says 1, so the new case fails as it should. I also ask about `com.example`, which catches matching on a prefix in the other direction.

The same goes for starting. If `startApp` opened the first launchable app it came across, one installed package would hide that completely. I therefore install `com.example.game` and `com.example.other`, start the second one first, and then the first. Asking in the reverse order of installation, and asking for both, means that neither "always the first" nor "always the latest" can pass.

The next gap comes from the `install` helper itself. It registers `Main` with an `ACTION_MAIN` filter in the launcher category every time, so a test cannot describe an app that is installed yet has nothing to launch. Add-ons and services look like that on a real device. I give the helper a `launchable` parameter that defaults to true, so the existing calls keep their meaning. When it is false the package and its activity are still registered and only the filter is left out. That is the narrowest difference between the two kinds of app, and it keeps the activity's mere existence from being confused with a launcher entry.

For `com.example.plugin` the effect is direct. Under the present helper, installing it always adds the filter, so a launch intent resolves to `com.example.plugin.Main`. With `launchable = false` there is no filter to match, no launch intent can be resolved, and I expect the bridge to show 该应用不存在！请稍后再试, as it does for a package that is absent. The bridge probably reaches that toast through the same missing launch intent in both cases. The test also installs a launchable `com.example.other`, so falling back to some other app would be noticed.

I considered asserting what `checkAppInstalled` says about such an app as well. The answer ought to be 1, since the package is there, but whether the bridge looks up the package or its launch intent still has to be checked, and the existing cases do not settle it. I leave that out rather than fix an answer I have only inferred.

Removal is the other state the tests cannot express. A page may well ask again after the user has deleted an app, and a remembered answer would then be wrong. A small `uninstall` helper on top of the shadow package manager's `removePackage` covers this: with two apps installed, removing `com.example.game` must turn its answer from 1 to 0, while `com.example.other` keeps answering 1. I use `removePackage` because it takes the package away for good, which is the plain meaning of an uninstall here. I do not extend this to `startApp`, because the intent filter is registered separately from the package and I would not want the case to rest on how the shadow treats a leftover filter.

The existing missing-app case needs sharpening too. Its comment says that only the toast appears, yet the code waits for the toast and then moves straight on to `install`. An assertion that `nextStartedActivity` is null at that point makes the comment a checked statement. It takes nothing away from the second half, because there should be no started intent to consume, and the later wait still looks for a fresh one.

Timing matters in two places. The toast wait compares the text of the latest toast, so a second failed launch within one test would be satisfied at once by the earlier message. For that reason the app without a launcher entry gets its own test method instead of being appended to the existing one. For successful launches, each wait must begin with no started intent pending; `nextStartedActivity` takes the intent off the queue, so two launches in a row work. I put the start, the wait and the read into one helper, `launchedPackage`, so that the two-app case cannot get this order wrong.

What remains is text. The comment on `install` says a launcher activity is registered too, which is no longer true of every call, so it has to describe both forms. The opening comment of the file says how installed apps are faked, and I mention the launcher choice there. All existing assertions stay as they are, and no new import is needed, since the shadow, the toast and the intent classes are already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the dysdk bridge, whose methods take plain strings instead of JSON and,
  * where checked, return results directly. Installed apps are faked with the shadow package
- * manager, and downloads come from WebScreen.serve. Work on other threads is awaited with
- * WebScreen.waitUntil.
+ * manager, with or without a launcher entry, and downloads come from WebScreen.serve. Work on
+ * other threads is awaited with WebScreen.waitUntil.
  */
 package com.daltenex.ddyw
 
@@ -25,15 +25,29 @@
     private val dysdk = shadowOf(webView).getJavascriptInterface("dysdk") as SdkJsBridge
 
     /**
-     * A launcher activity is registered too, so PackageManager can resolve a launch intent for the
-     * package.
+     * An activity is registered too. If the app is launchable, the activity is a launcher entry, so
+     * PackageManager can resolve a launch intent for the package. Otherwise the app is installed but
+     * has nothing to launch, like an add-on or a service.
      */
-    private fun install(packageName: String) {
+    private fun install(packageName: String, launchable: Boolean = true) {
         val packageManager = shadowOf(activity.packageManager)
         packageManager.installPackage(PackageInfo().also { it.packageName = packageName })
         val main = ComponentName(packageName, "$packageName.Main")
         packageManager.addActivityIfNotPresent(main)
-        packageManager.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        if (launchable) {
+            packageManager.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    private fun uninstall(packageName: String) {
+        shadowOf(activity.packageManager).removePackage(packageName)
+    }
+
+    /** Asks the bridge to start an app and returns the package of the activity that it starts. */
+    private fun launchedPackage(requested: String): String {
+        dysdk.startApp(requested)
+        WebScreen.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.component!!.packageName
     }
 
     @Test
@@ -41,6 +55,19 @@
         assertEquals(0, dysdk.checkAppInstalled("com.example.game"))
         install("com.example.game")
         assertEquals(1, dysdk.checkAppInstalled("com.example.game"))
+        // Names that merely extend or shorten the installed one are other packages.
+        assertEquals(0, dysdk.checkAppInstalled("com.example.game.hd"))
+        assertEquals(0, dysdk.checkAppInstalled("com.example"))
+    }
+
+    @Test
+    fun checkAppInstalledNoticesAnUninstall() {
+        install("com.example.game")
+        install("com.example.other")
+        assertEquals(1, dysdk.checkAppInstalled("com.example.game"))
+        uninstall("com.example.game")
+        assertEquals(0, dysdk.checkAppInstalled("com.example.game"))
+        assertEquals(1, dysdk.checkAppInstalled("com.example.other"))
     }
 
     @Test
@@ -86,6 +113,7 @@
         // exist, try later) appears.
         dysdk.startApp("com.example.game")
         WebScreen.waitUntil { ShadowToast.getTextOfLatestToast() == "该应用不存在！请稍后再试" }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         install("com.example.game")
         dysdk.startApp("com.example.game")
@@ -94,4 +122,23 @@
         // that install registered.
         assertEquals("com.example.game", shadowOf(activity).nextStartedActivity.component!!.packageName)
     }
+
+    @Test
+    fun startAppPicksTheRequestedApp() {
+        install("com.example.game")
+        install("com.example.other")
+        // Both are started, last installed first, so always taking the first or the last one fails.
+        assertEquals("com.example.other", launchedPackage("com.example.other"))
+        assertEquals("com.example.game", launchedPackage("com.example.game"))
+    }
+
+    @Test
+    fun startAppWithoutLauncherEntrySaysItIsMissing() {
+        // The launchable app is there to show that the bridge does not fall back to it.
+        install("com.example.other")
+        install("com.example.plugin", launchable = false)
+        dysdk.startApp("com.example.plugin")
+        WebScreen.waitUntil { "该应用不存在！请稍后再试" == ShadowToast.getTextOfLatestToast() }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
